The tax reclaim payment query form declares `orgReclmCrnc` as a search value with `LIKE` as its default operator, but outside code can neither read nor set the value or its operator. Only the display text can be reached. A currency entered for that criterion therefore cannot get into the form through its public interface, and the default comparison serves no purpose. Make the value and its operator readable and settable under their existing names, like any other criterion. Keep the `LIKE` default, the null starting value and the display text behaviour unchanged, and document the distinction.

The class comment describes a query form whose search values each pair with an `_op` operator string, and says the preset operator decides the comparison when nothing sets the `_op` field. `orgReclmCrnc` is declared in that pattern: a protected String with no initial value, followed by `orgReclmCrnc_op` preset to `"LIKE"`. What it lacks is a way in. There is no getter or setter for the value, and none for the operator. The only public methods for this criterion are `getOrgReclmCrnc_display` and `setOrgReclmCrnc_display`, which touch a different field.

Because both fields are protected, code that merely holds a form instance and is neither a subclass nor in the same package cannot reach them. `TaxReclaimPaymentTransactionAction` is such a caller: it casts its incoming form to this class, and also constructs a new instance with the no-argument constructor. It sits in the actions package, so it cannot read the currency criterion off either object by ordinary means.

The form base class and the underscore names suggest that request parameters are bound to bean properties by name, and that the query layer probably reads them back the same way. I infer that from the shape of the class, and it still has to be checked against `BasicQueryActionForm`. The need does not hinge on it, though. With or without a binder, a search value that the public interface cannot set or read is not usable as a search value.

Take a request carrying `orgReclmCrnc` as `EUR` and `orgReclmCrnc_display` as `Euro`. Today the display text has a setter, so it can be stored, and `getOrgReclmCrnc_display()` then returns `Euro`. The `EUR` has no setter to go to, so `orgReclmCrnc` stays null and the preset `LIKE` has nothing to compare. That is an awkward state, because a page that redraws the display text could appear to have a criterion applied when the form holds none. With the accessors in place, `setOrgReclmCrnc("EUR")` stores the value, `getOrgReclmCrnc()` returns `EUR`, and `getOrgReclmCrnc_op()` returns `LIKE` without anyone having set it.

The operator matters just as much as the value. Suppose a user wants an exact match and `=` is sent for `orgReclmCrnc_op`. At present there is no public method to receive it, so the preset stays. Afterwards `setOrgReclmCrnc_op("=")` replaces it on that instance and the getter returns `=`. If I exposed only the value, the criterion would be locked to the default comparison, which contradicts what the class comment says about operators being presets rather than fixed choices. So the two pairs belong together.

I considered making the fields public, which would be shorter. It would break with how the neighbouring fields are handled, and bean property lookup normally works through methods rather than public fields, so it would probably not help a binder at all. I also considered having the display setter fill in the value. That would be wrong: the display text and the value to compare are separate Strings, and nothing here says that one can be derived from the other. Plain accessors in the form already used by `fnlElgblQntty_op` are the right fit.

The names have to be exact. `getOrgReclmCrnc` and `getOrgReclmCrnc_op` yield the properties `orgReclmCrnc` and `orgReclmCrnc_op`, which match the fields and follow the same rule that gives `orgReclmCrnc_display` today. I place the four methods just ahead of the `orgReclmRt` accessors, where they fall in alphabetical order after `fnlElgblQntty_op`. The display methods can stay where they are; a short comment on each tells a reader that this text is not what gets compared and points to the field that is.

The setters should only assign. A null or an empty string is stored as given, just as `setFnlElgblQntty_op` stores whatever it receives. That means an explicit null operator overwrites `LIKE`; restoring the preset in that case would be a new rule for one field, and I do not want to introduce it here. The declarations themselves keep their initial values, so a fresh instance still starts with a null value and `LIKE`.

There is one visible consequence for callers. If some page already submits `orgReclmCrnc`, that input probably has no effect now and would begin to narrow the results. That is the purpose of the work, but the query definition should be checked to confirm that it knows this criterion. Code that enumerates bean properties will also find two more of them. I should confirm too that the base class declares no method of the same name with an incompatible return type.

A test should pin the starting state first: a new form returns null from `getOrgReclmCrnc()` and `LIKE` from `getOrgReclmCrnc_op()`. Next, setting `EUR` and then `=` should return exactly those values, and setting the display text to `Euro` should leave both alone. Setting the value should likewise leave the display text unchanged. Since the property names are what a binder would depend on, one case that looks up both properties through `java.beans.Introspector` and finds a read and a write method for each would guard against a misspelt accessor.

@@ -5,7 +5,8 @@
 /**
  * Query form whose search values each pair with an _op operator string. The preset operators
  * decide how a field is compared when nothing sets its _op field. Fields without a preset start
- * null.
+ * null. Each search value and its operator can be read and replaced through their own getter and
+ * setter.
  */
 public class TaxReclaimPaymentTransactionForm extends BasicQueryActionForm {
 
@@ -60,6 +61,10 @@
 
 	protected String valDt_op = "=";
 
+	/**
+	 * orgReclmCrnc is the value to compare, with LIKE as its preset operator. Setting
+	 * orgReclmCrnc_display changes neither of the two.
+	 */
 	protected String orgReclmCrnc;
 
 	protected String orgReclmCrnc_op = "LIKE";
@@ -391,6 +396,36 @@
 	}
 
 	/**
+	 * @return Returns the orgReclmCrnc.
+	 */
+	public String getOrgReclmCrnc() {
+		return orgReclmCrnc;
+	}
+
+	/**
+	 * @param orgReclmCrnc
+	 *            The orgReclmCrnc to set.
+	 */
+	public void setOrgReclmCrnc(String orgReclmCrnc) {
+		this.orgReclmCrnc = orgReclmCrnc;
+	}
+
+	/**
+	 * @return Returns the orgReclmCrnc_op.
+	 */
+	public String getOrgReclmCrnc_op() {
+		return orgReclmCrnc_op;
+	}
+
+	/**
+	 * @param orgReclmCrnc_op
+	 *            The orgReclmCrnc_op to set.
+	 */
+	public void setOrgReclmCrnc_op(String orgReclmCrnc_op) {
+		this.orgReclmCrnc_op = orgReclmCrnc_op;
+	}
+
+	/**
 	 * @return Returns the orgReclmRt.
 	 */
 	public String getOrgReclmRt() {
@@ -856,10 +891,21 @@
 		this.valDt_op = valDt_op;
 	}
 
+	/**
+	 * This is not the value to compare; that is orgReclmCrnc.
+	 *
+	 * @return Returns the orgReclmCrnc_display.
+	 */
 	public String getOrgReclmCrnc_display() {
 		return orgReclmCrnc_display;
 	}
 
+	/**
+	 * Leaves orgReclmCrnc and orgReclmCrnc_op as they are.
+	 *
+	 * @param orgReclmCrnc_display
+	 *            The orgReclmCrnc_display to set.
+	 */
 	public void setOrgReclmCrnc_display(String orgReclmCrnc_display) {
 		this.orgReclmCrnc_display = orgReclmCrnc_display;
 	}
